The goods order list never asks for any orders. Pulling to refresh, loading more and confirming receipt only change a page number, neither gesture ends by itself, and every return to the screen shows the empty layout.

Let the hosting screen supply orders by status and page, and have the list show them. Refresh, return and a receipt request, successful or not, should start again at page one; load-more should append. The page number should move only when orders arrive, and late answers must be ignored. The empty layout belongs only to an empty list. Hosts that supply nothing must keep working.

The paging in this fragment is a counter with nothing attached to it. The refresh listener sets page to 1, the load-more listener runs page++, and both results of the receive request set page to 1 again. None of these callbacks asks anyone for orders, so the number they maintain describes pages that no one has fetched.

Two visible effects follow. A pull on the list starts a gesture that neither listener finishes; the one place around here that calls finishRefreshAndLoadMore is onResume, so the indicator can stay until the user leaves and comes back. And onResume calls showEmptyView without a condition, so even a list holding rows is hidden behind the empty layout on each return.

The first question is where the orders come from. The only service call in these lines is mallReceGood, which posts a receipt and is no way to read a list. I do not want to guess at an endpoint name or its response shape, because a wrong guess would either fail to compile or quietly talk to the wrong thing. Which service lists these orders still has to be checked, and that knowledge can sit with the screen that hosts the fragment.

So the fragment defines a small contract, OrderPageSource, that the hosting activity may implement. It receives the status, the page number and a callback, and answers with orders or with a failure. The fragment keeps what is properly its own: which page to ask for, how an answer changes the rows, when the empty layout appears and when the gesture ends.

I look the source up through getActivity() at the moment of each request instead of accepting it through a setter. The system can create a fragment again through its constructor without arguments, and a listener handed over earlier would be lost at that point. The activity is found again without any extra wiring. The order list activity creates three of these fragments with newInstance, for the statuses 3, 4 and 6, and passing status along lets one implementation serve all of them.

An activity that does not implement the contract must still work. In that case requestOrderPage only ends the gesture and returns. With no rows the screen still shows the empty layout, as it does today, and the difference a user notices is that a pull now finishes. The signature of newInstance is not involved, so existing calls compile as they are.

The page number needs a stricter meaning. Suppose page is 1 and the user loads more, but the fetch for page 2 would fail. Under the present lines page is already 2, so the next load-more makes it 3, and the orders of page 2 would be skipped once real fetching is attached. In the new code the request carries page + 1, which is 2, while page itself stays 1 until orders arrive. After a failure the next attempt asks for 2 again.

The end of the list is the same problem in another form. If page 3 is the last one holding orders, asking for page 4 gives an empty answer. Advancing on it would send later attempts to 5 and 6, and an order that lands on page 4 in the meantime would be missed. So an empty answer beyond the first page leaves page at 3. An empty answer for page 1 is different: it clears the rows and sets page to 1, because the status really has no orders.

Requests can also overlap. A load-more for page 2 may be pending when the user returns to the screen and page 1 is requested. If the older answer arrived second, its rows would be appended to a list that had just started over, or worse, arrive first and then vanish. Each request therefore takes a number from latestRequest, and an answer whose number is no longer current is dropped. Accepting an answer advances the number too, so a source that answers twice cannot append the same orders twice.

That rule alone would open a hole at the start. On the first resume page 1 is requested while the list is empty; a load-more at that moment would ask for page 2, supersede the first request and leave a list that begins in the middle. The load-more listener therefore asks for the first page whenever mListBeans is empty, and for page + 1 otherwise.

Receipt handling keeps its current symmetry. Today onSucc and onError both set page to 1, and in the new code both request page 1. Reloading after an error is deliberate: a receipt may have been recorded although its response was lost, and fresh rows are then the honest picture. Merely setting page to 1 with three pages on screen would be harmful, since the next load-more would fetch page 2 and append orders that are already displayed. If the fragment has been detached by then, getActivity() returns null, the instanceof check is false and nothing is requested.

On resume I show the rows if there are any, end whatever gesture was in progress and ask for page 1. Keeping the old rows until the answer arrives avoids a flash of the empty layout each time the user comes back from an order. If that request fails, rows and page both stay as they were, so they still agree with each other. An answer changes mListBeans in place and then notifies the adapter; replacing the list object would break the link, because the adapter and the click handlers share that one list.

The callback has to be invoked on the main thread, since it touches views directly, and the contract says so. I prefer stating it to posting every answer through a handler, because a source built on the same asynchronous helpers as the receive call probably arrives there already. The contract also asks for an empty list, not null, when a page has no orders. The comments on page and at the top of the class describe the old counter and have to change as well.

A test can use an activity that records requests and holds the callbacks. With two orders answered for page 1 and one for page 2, the list should hold three rows and page should be 2. It should then check that a failed page 3 leaves page at 2 and the next request asks for 3, that an answer arriving after a refresh changes nothing, that a second answer to one request is ignored, and that load-more on an empty list asks for page 1. A last case with a plain activity should confirm that the empty layout shows and a pull ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of goods orders for one status in a RecyclerView backed by mListBeans.
  * Tapping a row opens GoodsOrderDetailsActivity with that row's order. Tapping a child view posts
- * a receive request for the row's order number. The refresh, load-more and receive callbacks only
- * reset or advance page. onResume resets page, shows the empty layout and ends any refresh or
- * load-more in progress.
+ * a receive request for the row's order number. The orders come from the hosting activity when it
+ * implements OrderPageSource. Refresh, resume and a finished receive request ask for the first
+ * page, load-more asks for the next one. The empty layout shows only while there are no rows.
  */
 package com.evdavan.shop.fragment;
 
@@ -35,6 +35,32 @@
 
 public class ShopGoodsOrderListFragment extends CommonFragment {
 
+    /**
+     * Supplies the orders of this list. The hosting activity implements it; without it the list
+     * keeps the rows it has and only ends the refresh or load-more gesture.
+     */
+    public interface OrderPageSource {
+        /**
+         * Fetches one page of orders and reports the outcome to the callback on the main thread.
+         * Pages are counted from 1.
+         */
+        void requestOrders(int status, int page, OrderPageCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one request. Only the first answer to the latest request counts.
+     */
+    public interface OrderPageCallback {
+        /**
+         * The list is empty, not null, when the page holds no orders.
+         */
+        void onLoaded(List<GoodsHistoryBean> orders);
+
+        void onFailed();
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     private View mContentView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -47,10 +73,14 @@
     List<GoodsHistoryBean> mListBeans = new ArrayList<>();
 
     /**
-     * Reset to 1 on refresh, on resume and after a receive request; increased by one on each
-     * load-more.
-     */
-    int page = 1;
+     * The last page whose orders are in mListBeans. It changes only when orders arrive, so a
+     * failed request or an empty page past the end is asked for again.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer that carries another number is out of date.
+     */
+    private int latestRequest = 0;
     private int status = 1;
 
     /**
@@ -106,27 +136,78 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", "6");
             jsonObject.put("orderNo", mListBeans.get(position).getOrderNo());
-            // Success and failure both just set page back to 1; the response body is not read.
+            // Success and failure both ask for the first page again, because a receipt may be
+            // recorded even when its response is lost. The response body is not read.
             HttpManager.getInstance().provideApiService().mallReceGood(jsonObject.toString()).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<Object>() {
                 @Override
                 public void onSucc(Object result) {
-                    page = 1;
+                    requestOrderPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    page = 1;
+                    requestOrderPage(FIRST_PAGE);
                 }
             });
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+            requestOrderPage(FIRST_PAGE);
         });
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
-        });
+            // Without rows the first page is still missing, so the list must not start at page 2.
+            requestOrderPage(mListBeans.isEmpty() ? FIRST_PAGE : page + 1);
+        });
+    }
+
+    /**
+     * Asks the hosting activity for one page. The first page replaces the rows, any other page is
+     * appended to them.
+     */
+    private void requestOrderPage(int target) {
+        if (!(getActivity() instanceof OrderPageSource)) {
+            finishRefreshAndLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+        ((OrderPageSource) getActivity()).requestOrders(status, target, new OrderPageCallback() {
+            @Override
+            public void onLoaded(List<GoodsHistoryBean> orders) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Moving on makes a second answer to the same request out of date as well.
+                latestRequest++;
+                if (target == FIRST_PAGE) {
+                    mListBeans.clear();
+                }
+                if (target == FIRST_PAGE || !orders.isEmpty()) {
+                    page = target;
+                }
+                mListBeans.addAll(orders);
+                adapter.notifyDataSetChanged();
+                showRowsOrEmpty();
+                finishRefreshAndLoadMore();
+            }
+
+            @Override
+            public void onFailed() {
+                if (request != latestRequest) {
+                    return;
+                }
+                latestRequest++;
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+    private void showRowsOrEmpty() {
+        if (mListBeans.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void finishRefreshAndLoadMore() {
@@ -151,9 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns the list to the first page and shows the empty layout.
-        page = 1;
-        showEmptyView();
+        // Every resume asks for the first page again; the present rows stay until it arrives.
+        showRowsOrEmpty();
         finishRefreshAndLoadMore();
+        requestOrderPage(FIRST_PAGE);
     }
 }
